A GET_USER_TEXT_UTF8 reply carries its text length in two bytes, but nothing stops a stored text from encoding to more than 65535 bytes. The length then wraps around while the whole text is still sent, so the client reads the wrong number of bytes. For such a text the client should receive as much of its beginning as the field can describe, never ending inside a character, with a warning logged. Replies for shorter texts must stay as they are.

On success the handler encodes `textDto.content` as UTF-8, passes the result through `excludeZeroesWithEnd`, and writes `bytes.size.toUShort()` in front of the bytes. `toUShort()` keeps only the low 16 bits of the size, while `*bytes` always spreads the full array. The comment there promises that the length field always matches the bytes actually sent, and that holds only up to 65535 bytes. Cyrillic letters take two bytes each, so 32768 of them are already enough to break it.

Take a text of 40000 Cyrillic letters, which encodes to 80000 bytes. Today the length field holds 80000 minus 65536, that is 14464, sent as 0x80 0x38, and 80000 bytes follow it. A client that trusts the field shows less than a fifth of the text and has 65536 unexplained bytes left over. A text of exactly 65536 bytes is worse, because it announces a length of zero. Nothing on the scales side reports either case.

The field width belongs to the protocol, so I can't widen it. Answering with `ERROR_INVALID_PARAM` would be possible, but that code already means that the id is unknown, and here the id is valid and the text exists. Sending the beginning under `NO_ERRORS` gives the client something it can parse and display. The reply itself can't say that the text is incomplete, so I log a warning with the id and both sizes, next to the existing warning for a missing text.

A plain cut at 65535 bytes could split a multi-byte character and hand the client invalid UTF-8. UTF-8 makes the boundary easy to find, because every continuation byte has the bit pattern 10xxxxxx. I start with the end at 65535 and look at the first byte that would be left out. While it is a continuation byte, I move the end back by one. For the 40000 letters, the byte at index 65535 is the second half of a letter, so the end moves to 65534. The reply then carries the length 0xFE 0xFF and 32767 whole letters. Cutting the `String` before encoding would be clumsier, since the number of bytes per character varies and surrogate pairs would need their own care.

The cut comes after `excludeZeroesWithEnd`, so zeros which that call drops don't use up space, and the size is taken from the final array. Any array of at most 65535 bytes is returned as it is, so those replies keep the same bytes and log nothing new. The file header, the KDoc and the comment on the length all need to describe the limit. The Dagger factory builds the handler from `globalTextRepository`, `settingsManager` and `passwordManager`, and the new code needs nothing beyond those. The frame around this reply probably has a size limit of its own, which still has to be checked and could be tighter than this one.

A test should pin an ASCII text of 65535 bytes, which passes whole, and one of 65536 bytes, which loses its last byte. It should also cover the Cyrillic case above and a text of four-byte characters, where 20000 of them must give a length of 65532. In each case the length field should equal the number of bytes after it, and those bytes should decode to a prefix of the stored text.

@@ -1,6 +1,7 @@
 /*
  * Answers GET_USER_TEXT_UTF8 by looking up a global text by a one-byte id. The reply is a status
- * byte, followed on success by a little-endian two-byte length and the text's UTF-8 bytes.
+ * byte, followed on success by a little-endian two-byte length and the text's UTF-8 bytes. A text
+ * too long for the length field is cut at a character boundary.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label.utf8
 
@@ -26,7 +27,8 @@
     override val commandCode get() = ObmeniaScalesCommand.GET_USER_TEXT_UTF8
 
     /**
-     * The id comes from an unsigned byte, so it ranges from 0 to 255.
+     * The id comes from an unsigned byte, so it ranges from 0 to 255. If the text is too long for
+     * the length field, the reply still reports NO_ERRORS and carries the beginning of the text.
      */
     @OptIn(ExperimentalUnsignedTypes::class)
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
@@ -38,11 +40,18 @@
             LoggerApp.warn("HandlerUserTextGet", "text with id $globalTextId not found")
             byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         } else {
-            // excludeZeroesWithEnd runs before the size is taken, so the length field always
-            // matches the bytes actually sent. The length counts bytes, not characters. For
+            // excludeZeroesWithEnd and the cut run before the size is taken, so the length field
+            // always matches the bytes actually sent. The length counts bytes, not characters. For
             // example, a six-letter Cyrillic word encodes to 12 bytes, so the length field is 0x0C
             // 0x00.
-            val bytes = textDto.content.toByteArray(charset("UTF-8")).excludeZeroesWithEnd()
+            val encoded = textDto.content.toByteArray(charset("UTF-8")).excludeZeroesWithEnd()
+            val bytes = cutToLengthField(encoded)
+            if (bytes.size < encoded.size) {
+                LoggerApp.warn(
+                    "HandlerUserTextGet",
+                    "text with id $globalTextId cut from ${encoded.size} to ${bytes.size} bytes"
+                )
+            }
             byteArrayOf(
                 ObmeniaScaleResults.NO_ERRORS.code,
                 *bytes.size.toUShort().toByteArrayLittleEndian(),
@@ -50,4 +59,24 @@
             )
         }
     }
+
+    /**
+     * Returns [encoded] itself if its size fits the length field, otherwise the longest prefix that
+     * fits and does not split a UTF-8 character.
+     */
+    private fun cutToLengthField(encoded: ByteArray): ByteArray {
+        if (encoded.size <= MAX_TEXT_SIZE) return encoded
+        var end = MAX_TEXT_SIZE
+        // encoded[end] is the first byte left out. If it is a continuation byte (10xxxxxx), its
+        // character starts earlier, so the cut moves back to the start of that character.
+        while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return encoded.copyOf(end)
+    }
+
+    private companion object {
+        // The largest size that the two-byte length field can hold
+        const val MAX_TEXT_SIZE = 0xFFFF
+    }
 }
